On the usable ticket screen, pressing confirm without touching the list reports "nothing chosen" to the caller, even when the slot being edited already holds a ticket. The same happens while the list is still loading, so a user can lose a ticket without meaning to, and the button never says what it will do.

Confirming an untouched slot that holds a ticket should end like backing out. The button should say whether it uses the picked ticket, keeps the held one or uses none. Giving up a held ticket should need a second confirmation. Slots without a ticket should return the same results as today.

The confirm handler knows only two outcomes. It walks mWrapTicketArrayList looking for a ticket whose select flag is set. If it finds one, it returns result 10 with that ticket under INTENT_KEY_WRAP_TICKET, and otherwise it sets result 11 and finishes. Everything that is not an explicit pick lands in that second branch.

That branch mixes two situations that mean opposite things to the user. In one, the user has looked at the tickets and decided to use none. In the other, the slot came in with a ticket, the user changed nothing and pressed confirm to get back. Both end with 11, which tells the caller that nothing was chosen. The caller probably reacts by clearing the slot, although how it treats 11 still has to be checked there.

The second situation does not even need a loaded list. Before the response arrives the list is empty, so the loop finds nothing and 11 goes out. A quick press on confirm, or a press after a request that brings nothing back, therefore looks just like a deliberate decision to use no ticket.

The screen already has what it needs to tell these cases apart. mWrapTicketArrayListUsed is keyed by slot, and position is the slot this screen is editing. A non-empty entry under that key on arrival means the slot holds a ticket. The row callback removes that entry on the first click, so the map alone cannot answer the question later. I therefore record the answer in onCreate, in mSlotHadTicket, and keep a second flag, mKeepHeldTicket, for whether that ticket still stands.

I use two flags because they answer different questions at confirm time. mSlotHadTicket never changes after onCreate and decides whether giving up needs a question. mKeepHeldTicket starts equal to it and turns false on any row click. A single flag would lose the fact that there was something to give up, which is exactly what the confirmation dialog depends on.

For the untouched case I return RESULT_CANCELED rather than a new code. An activity that finishes without setting a result delivers that same value, so a caller of this screen already has to cope with it when the user leaves by the back key. A new number would need matching work in every caller, and until that was done it would probably be ignored or misread. Returning 10 with the held ticket would be another option, but the map stores only a String for it, and while the list is loading there is no ticket object to send.

The select flags on the tickets stay the source of truth for the pick. mSelectPosition looks like a candidate, but it is set when a row is selected and is not reset when the same row is clicked off, so after a toggle it points at a ticket that is no longer chosen. The handler does not consult it either. I drop it and let one small lookup over the flags serve both the button label and the confirm handler, so that the two cannot disagree about what is selected.

Take a slot at position 0 with the used map {0: "A1", 1: "B7"}, where every ticket arrives unselected. Today, opening the screen and pressing confirm gives 11. With the new code mSlotHadTicket and mKeepHeldTicket are both true, the button reads "保留原提货券", and confirm finishes with RESULT_CANCELED. If the user clicks row 2 and then confirms, the result is 10 with that ticket, before and after. If they click row 2 twice and confirm, the present code returns 11 at once. The new code asks first, and sends 11 only after the positive answer.

Now take position 2 with the same map. There is no entry for that slot, so both flags are false. Confirming straight away gives 11, as it does today, with no dialog. Clicking row 1 and confirming gives 10 with that ticket. The only difference here is the label, which reads "不使用提货券" at first and "使用所选提货券" once a row is selected.

An empty list needs its own rule. If the slot holds a ticket but the answer contains no usable ones, there is no row to click, so mKeepHeldTicket could never become false and the user could not give the ticket up from this screen. When totalNum is 0 I therefore clear the flag. The button then offers to use no ticket, and because mSlotHadTicket is still true the dialog stands between a careless press and result 11. While the request is still running the flag is untouched, so an early press keeps the ticket.

Recreation of the activity matters too. The map that comes out of the extras is the very object held by the intent, and the row callback removes this slot's entry from it. After a rotation the same intent can be read again, and the slot would then look as if it had never held a ticket. Copying the map in onCreate keeps the extras intact, so a recreated screen starts again from the held ticket. If the extra is missing, the reference stays null as it is now and both flags remain false, so onCreate gains no new way to fail.

The label has to follow every point where the state moves: once in onCreate so that it is right during loading, once after the response has been handled, and once at the end of the row callback. The texts are short, but the layout decides how wide the button is, so it is worth checking on a narrow screen that they fit. The dialog is the platform AlertDialog. Its negative button only closes it, leaving the user on the list with nothing returned.

TicketCallBack keeps its shape. TiHuoUsableListAdapter stores one and receives it through setTicketCallBack, and neither needs to know about the held ticket. The adapter may mark the held ticket as selected by itself. If it does, the lookup finds that ticket and confirm returns 10 with it, which leaves the slot with the same ticket, so both routes agree.

A test should pin the outcome for each state. With a held ticket, it should cover confirm before the response, confirm after a non-empty response with no click, confirm after one click and after two clicks on the same row, and confirm after an empty response. The first two give RESULT_CANCELED, the third gives 10, and the last two show the dialog, with 11 only on its positive button. Without a held ticket, no dialog may appear and the results must be 10 or 11 as before. One more case should recreate the activity after a click and check that the button again offers to keep the held ticket.

@@ -3,11 +3,14 @@
  * it to the caller. onCreate reads the category, total, slot position, count and a map of already
  * used tickets from the extras, then starts the list request. onSuccess builds the adapter from
  * the returned tickets and installs a click callback that keeps at most one ticket selected. The
- * confirm button ends the screen with result 10 and the chosen ticket, or with 11 when none is
- * selected.
+ * confirm button is labelled with what it will do and ends the screen with result 10 and the
+ * chosen ticket, with RESULT_CANCELED when the ticket this slot already holds is left alone, or
+ * with 11 when no ticket is to be used. Giving up a held ticket has to be confirmed in a dialog.
  */
 package com.eltetia.ui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,14 @@
     HashMap<Integer, String> mWrapTicketArrayListUsed = new HashMap<>();
     String productCategoryId, actualTotalSum;
     /**
-     * mSelectPosition is -1 until a ticket is selected. The 10 in mCount is replaced in onCreate
-     * by the count extra, which falls back to 0.
-     */
-    private int mSelectPosition = -1,position =0,mCount=10;
+     * The 10 in mCount is replaced in onCreate by the count extra, which falls back to 0.
+     */
+    private int position =0,mCount=10;
+    /**
+     * mSlotHadTicket tells whether this slot came in with a ticket and never changes after
+     * onCreate. mKeepHeldTicket is true as long as confirming should leave that ticket in place.
+     */
+    private boolean mSlotHadTicket = false, mKeepHeldTicket = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         // list.
         position = getIntent().getExtras().getInt("position");
         mCount = getIntent().getIntExtra(INTENT_KEY_COUNT,0);
+        if (mWrapTicketArrayListUsed != null) {
+            // A click removes this slot's entry. Working on a copy keeps the map in the extras
+            // intact for a recreated screen.
+            mWrapTicketArrayListUsed = new HashMap<>(mWrapTicketArrayListUsed);
+            mSlotHadTicket = !StringUtils.isEmpty(mWrapTicketArrayListUsed.get(position));
+        }
+        mKeepHeldTicket = mSlotHadTicket;
+        updateConfirmButton();
         mProductTiHuoListRequest.setOnResponseListener(this);
         mProductTiHuoListRequest.setProductCategoryId(productCategoryId);
         mProductTiHuoListRequest.setActualTotalSum(actualTotalSum);
@@ -96,6 +111,7 @@
                     if (!StringUtils.isEmpty(uesedTicket)){
                         mWrapTicketArrayListUsed.remove(TiHuoTicketUsableListActivity.this.position);
                     }
+                    mKeepHeldTicket = false;
                     // Toggling first lets a second click on the selected ticket clear it. A newly
                     // selected ticket clears every other flag, so clicking row 2 while row 0 is
                     // selected leaves only row 2 selected.
@@ -105,10 +121,10 @@
                             tWrapTicket.setSelect(false);
                         }
                         wrapTicket.setSelect(true);
-                        mSelectPosition = position;
                     }
                     ticketUsableListAdapter.setTicketsListUsed(mWrapTicketArrayListUsed);
                     ticketUsableListAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             });
             mLvDiscountCoupon.setAdapter(ticketUsableListAdapter);
@@ -118,30 +134,80 @@
         int totalNum = mWrapTicketArrayList.size();
 
         if (totalNum == 0) {
+            // Without a row to click, the confirm button is the only way to give up a held ticket.
+            mKeepHeldTicket = false;
             mEmptyModelview.setVisibility(View.VISIBLE);
         } else {
             mEmptyModelview.setVisibility(View.GONE);
         }
+        updateConfirmButton();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // Returns the first ticket whose select flag is set; the callback keeps at most one such
-        // flag whenever it changes a selection.
+        TihuoTicketInfo.TiHuo.TiHuoTickets selectedTicket = findSelectedTicket();
+        if (selectedTicket != null) {
+            // Result code 10 carries the ticket under INTENT_KEY_WRAP_TICKET.
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_KEY_WRAP_TICKET, selectedTicket);
+            this.setResult(10, intent);
+            finish();
+        } else if (mKeepHeldTicket) {
+            // Nothing was touched, so the caller gets the same result as when the user backs out.
+            this.setResult(RESULT_CANCELED);
+            finish();
+        } else if (mSlotHadTicket) {
+            showGiveUpDialog();
+        } else {
+            finishWithoutTicket();
+        }
+    }
+
+    /**
+     * Asks before the ticket this slot came in with is given up. Cancelling stays on the list.
+     */
+    private void showGiveUpDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该位置已有提货券，确定不再使用吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutTicket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithoutTicket() {
+        // Result code 11 tells the caller nothing was chosen.
+        setResult(11);
+        finish();
+    }
+
+    /**
+     * Labels the confirm button with the outcome that onClick would produce right now.
+     */
+    private void updateConfirmButton() {
+        if (findSelectedTicket() != null) {
+            mBtnConfirm.setText("使用所选提货券");
+        } else if (mKeepHeldTicket) {
+            mBtnConfirm.setText("保留原提货券");
+        } else {
+            mBtnConfirm.setText("不使用提货券");
+        }
+    }
+
+    /**
+     * Returns the first ticket whose select flag is set, or null when none is selected.
+     */
+    private TihuoTicketInfo.TiHuo.TiHuoTickets findSelectedTicket() {
         for (TihuoTicketInfo.TiHuo.TiHuoTickets wrapTicket : mWrapTicketArrayList) {
             if (wrapTicket.isSelect()) {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_KEY_WRAP_TICKET, wrapTicket);
-                // Result code 10 carries the ticket under INTENT_KEY_WRAP_TICKET; the 11 below
-                // tells the caller nothing was chosen.
-                this.setResult(10, intent);
-                finish();
-                return;
+                return wrapTicket;
             }
         }
-        TiHuoTicketUsableListActivity.this.setResult(11);
-        finish();
-
+        return null;
     }
 
     /**
